The period calendar only moves one month at a time with the minus and add buttons. After browsing several months back or ahead, the only way back to the current month is to tap the opposite button the same number of times, or to leave the screen and open it again. Tapping the month label at the top should jump straight back to the month containing today, with that month's colours loaded. If today's month is already shown, the tap should do nothing. Nothing else on the screen should change.

Today the screen keeps the shown month in `calendar`, and `now` is fixed when the screen opens. The only ways to change `calendar` are the minus and add branches in `onClick`. Each one calls `calendar.add(Calendar.MONTH, ±1)`, writes the "yyyy-MM" label into `date`, calls `initGrid()` and then `getMensesInfo` with the same "yyyy-MM" string. The label view `date` is looked up in `initView` but has no click handler. So a user who has moved six months away must tap six times to get back. The label is the natural place for a "back to today" gesture, because it shows the month that is off.

The month text is built by hand in several places. Each copy repeats the same expression: year, a dash, and the month plus one, padded to two digits when below 10. `initView` builds it twice, once for the label and once for the request. The minus and add branches build it twice each. `getDatesByPosition` builds it three times for the prefix of a cell's full date. The comment in `initView` already warns that the label text and the prefix from `getDatesByPosition` must match, because `getView` compares `drs` with `date.getText()` to pick gray for the shown month. A jump to the current month is one more path that sets the label. I do not want to paste the expression a tenth time.

I therefore add a small formatter that takes a `Calendar` and returns the zero-padded "yyyy-MM" text. I also add a method that shows whatever month `calendar` holds. It formats the month, sets the label, rebuilds the grid and requests the data. The minus and add branches shrink to moving `calendar` by a month and calling that method. The new label branch moves `calendar` to `now`'s month and calls the same method. All three paths now do the relabel, rebuild and request in one place, so the new path cannot drift from the old ones.

The old minus branch builds the request string after `initGrid()`, and the add branch builds it before. The comment there explains why both work: `initGrid` only moves the day of month and always returns `calendar` to the shown month. The shared method reads the string once, before `initGrid`, and uses it for both the label and the request. That comment described the two orders in the branches, so I replace it with a short note in the new method that says the same thing once.

The formatter keeps the exact shape of the old expression. The month is `get(Calendar.MONTH) + 1`, it gets a leading "0" only when below 10, and it is joined to the year with a dash. So "2024-06" and "2024-11" come out exactly as before. This string is also the `date_m` request parameter and the key in `items`. Changing its format would break the server request and the lookup in `getView`, so byte-for-byte equality matters here.

I use the formatter in `getDatesByPosition` as well. That removes the three copies and makes the promise in the `initView` comment hold by construction. The branch logic stays the same. When `date > position`, the copy `c` moves back a month. When `position - date` is 7 or more, it moves forward a month. Otherwise it stays on the shown month. The day part is still padded to two digits and joined with a dash. Folding the three string builds into one return, after the `c` adjustment, gives the same string in every case.

Take a month starting on Wednesday after a 31-day month. Index 0 holds day 29, the position becomes 1, and 29 > 1, so `c` goes back one month. Under both versions the result is the previous month's "yyyy-MM" plus "-29". A trailing day 2 at index 34 gives position 35, and 35 - 2 = 33 is at least 7. Both versions add one month and append "-02".

The main trap in the jump is the day of month that `initGrid` leaves behind. Both of its branches end with `calendar.set(Calendar.DAY_OF_MONTH, max)`, so between calls `calendar` sits on the last day of the shown month. The field comment says only year and month are meaningful. If the jump set only YEAR and MONTH, the stale day would stay. Suppose May 2024 is shown, so the day is 31, and today is in June 2024. Setting the month to June with day 31 makes a lenient `Calendar` resolve to 1 July. The label would read "2024-07" and the request would ask for July. I set year, month and day together with `calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1)`. Day 1 exists in every month, so nothing rolls over. `initGrid` sets day 1 itself anyway, so the grid sees no difference.

Here is a concrete run. Assume `now` is 15 June 2024 and the user has pressed minus four times, so the label reads "2024-02" and `calendar` sits on 29 February after `initGrid`. Tapping the label today does nothing. With the change, the branch sees that year 2024 matches but month 1 differs from 5. It sets `calendar` to 1 June 2024 and shows the month. The label becomes "2024-06", the grid is rebuilt with a leading cell for each weekday before Saturday 1 June, and `getMensesInfo("2024-06")` runs.

When today's month is already shown, I skip the work. Calling the shared method anyway would rebuild an identical grid and send a request whose reply clears `items` and fills it again. In between, the colours stay as they are, but the tap would cost a round trip for nothing. Also, `OnFail` leaves `items` untouched except for the token removal on -99, so a redundant request gains nothing. The check compares `calendar` and `now` on YEAR and MONTH, the same pair of fields `initGrid` uses for `is_now`. I break out of the case in that situation.

The click is registered with `aQuery.id(R.id.date).clicked(this)`, next to the line that reads the label view. This matches how minus, add and left are wired. `onClick` first calls `super.onClick(v)`. The base class probably handles only the shared back button, but it still has to be checked that it does nothing with `R.id.date`. Otherwise a label tap would trigger both behaviours. `now` stays fixed from `initView`. If the screen stays open past midnight into a new month, the jump still goes to the month the screen opened in. That matches the existing field comment, and I extend that comment to mention the label tap.

There is an older weakness I leave alone: a late reply for a month the user has already left still clears `items`. A quick jump after several taps makes this no more likely than fast tapping on minus or add does today. That is a separate fix. The activity is still opened from the home fragment with a plain `setClass` and no extras, and the existing test opens it through a click on the home screen. Neither depends on the label, so both keep working unchanged.

A test should open the screen and press minus several times, crossing into a month with fewer days than the one shown before. It should then tap the label and check that the label equals today's "yyyy-MM" and that the grid's first non-leading cell is day 1. A second case should press add from a 31-day month so that the next month has 30 days, then tap back, and check that the label does not land a month late. A third case should tap the label while on the current month and check that no extra request goes out. The existing checks that cells before the first get the previous month's prefix and trailing cells get the next month's prefix must still hold unchanged.

@@ -49,7 +49,7 @@
 	/**
 	 * calendar holds the shown year and month. initGrid also moves its day of month as scratch
 	 * space, so only year and month are meaningful between calls. now is fixed when the screen
-	 * opens.
+	 * opens; tapping the date label moves calendar back to now's year and month.
 	 */
 	private Calendar calendar, now;
 	private TextView date;
@@ -80,6 +80,8 @@
 		aQuery.id(R.id.minus).clicked(this);
 		aQuery.id(R.id.left).clicked(this);
 		date = aQuery.id(R.id.date).getTextView();
+		// Tapping the month label returns to the current month.
+		aQuery.id(R.id.date).clicked(this);
 		parent = (LinearLayout) findViewById(R.id.parent);
 		line_height = getResources().getDimensionPixelSize(R.dimen.line_height);
 
@@ -93,19 +95,33 @@
 		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, grid_height);
 
 		// The label is "yyyy-MM" with a zero-padded month. getView compares each cell's month
-		// prefix to this text, so the format must match the prefix built in getDatesByPosition.
-		date.setText(calendar.get(Calendar.YEAR) + "-"
-				+ ((calendar.get(Calendar.MONTH) + 1) < 10 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar
-						.get(Calendar.MONTH) + 1)));
+		// prefix to this text; both come from formatMonth, so they always match.
+		String strinitdate = formatMonth(calendar);
+		date.setText(strinitdate);
 		adapter = new MyGridAdapter(this);
 		// The adapter is filled before it is attached to the grid.
 		initGrid();
 		grid_list.setAdapter(adapter);
 		grid_list.setOnItemClickListener(this);
-		String strinitdate = calendar.get(Calendar.YEAR) + "-"
-				+ ((calendar.get(Calendar.MONTH) + 1) < 10 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar
-						.get(Calendar.MONTH) + 1));
 		getMensesInfo(strinitdate);
+	}
+
+	/** 格式化年月 **/
+	private String formatMonth(Calendar c) {
+		// Returns "yyyy-MM" with a zero-padded month. The label, the request parameter and the
+		// month prefix of every cell date all come from here.
+		int month = c.get(Calendar.MONTH) + 1;
+		return c.get(Calendar.YEAR) + "-" + (month < 10 ? ("0" + month) : month);
+	}
+
+	/** 显示calendar所在月份 **/
+	private void showMonth() {
+		// Relabels, rebuilds the grid and requests the month's data. initGrid only moves the day
+		// of month, so the string read before it still names the shown month after it.
+		String month = formatMonth(calendar);
+		date.setText(month);
+		initGrid();
+		getMensesInfo(month);
 	}
 
 	/** 展示日历数据 **/
@@ -225,28 +241,13 @@
 		position = position + 1;
 		// Works on a copy so the shown calendar is not shifted.
 		Calendar c = (Calendar) calendar.clone();
-		String strdate2;
 		if (date > position) {
 			c.add(Calendar.MONTH, -1);
-			strdate2 = c.get(Calendar.YEAR) + "-"
-					+ ((c.get(Calendar.MONTH) + 1) < 10 ? ("0" + (c.get(Calendar.MONTH) + 1)) : (c
-							.get(Calendar.MONTH) + 1))
-					+ "-" + (date < 10 ? ("0" + date) : date);
-		} else {
-			if (position - date < 7) {
-				strdate2 = c.get(Calendar.YEAR) + "-"
-						+ ((c.get(Calendar.MONTH) + 1) < 10 ? ("0" + (c.get(Calendar.MONTH) + 1)) : (c
-								.get(Calendar.MONTH) + 1))
-						+ "-" + (date < 10 ? ("0" + date) : date);
-			} else {
-				c.add(Calendar.MONTH, 1);
-				strdate2 = c.get(Calendar.YEAR) + "-"
-						+ ((c.get(Calendar.MONTH) + 1) < 10 ? ("0" + (c.get(Calendar.MONTH) + 1)) : (c
-								.get(Calendar.MONTH) + 1))
-						+ "-" + (date < 10 ? ("0" + date) : date);
-			}
+		} else if (position - date >= 7) {
+			c.add(Calendar.MONTH, 1);
 		}
-		return strdate2;
+		// The month part comes from formatMonth, the same text the label shows.
+		return formatMonth(c) + "-" + (date < 10 ? ("0" + date) : date);
 	}
 
 	/** 获取当月经期数据 **/
@@ -308,29 +309,24 @@
 		switch (v.getId()) {
 		case R.id.minus:
 			calendar.add(Calendar.MONTH, -1);
-			date.setText(calendar.get(Calendar.YEAR) + "-"
-					+ ((calendar.get(Calendar.MONTH) + 1) < 10 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar
-							.get(Calendar.MONTH) + 1)));
-			// initGrid returns calendar to the same month, so the request string is the same
-			// whether it is built before this call, as here, or after it, as in the add branch.
-			initGrid();
-			String dateStr2 = calendar.get(Calendar.YEAR)
-					+ "-"
-					+ ((calendar.get(Calendar.MONTH) + 1) < 10 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar
-							.get(Calendar.MONTH) + 1));
-			getMensesInfo(dateStr2);
+			showMonth();
 			break;
 		case R.id.add:
 			calendar.add(Calendar.MONTH, 1);
-			date.setText(calendar.get(Calendar.YEAR) + "-"
-					+ ((calendar.get(Calendar.MONTH) + 1) < 10 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar
-							.get(Calendar.MONTH) + 1)));
-			String dateStr = calendar.get(Calendar.YEAR)
-					+ "-"
-					+ ((calendar.get(Calendar.MONTH) + 1) < 10 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar
-							.get(Calendar.MONTH) + 1));
-			initGrid();
-			getMensesInfo(dateStr);
+			showMonth();
+			break;
+		case R.id.date:
+			// Jumps back to the month of now. When that month is already shown nothing happens,
+			// so the fetched data is not cleared and requested again.
+			if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+				break;
+			}
+			// Day 1 is set together with year and month. initGrid leaves calendar on the last day
+			// of the shown month, and keeping for example day 31 while switching to a 30-day month
+			// would roll over into the month after it.
+			calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+			showMonth();
 			break;
 		}
 	}
